The installed-regions row on the card spells out the title of every installed offline region, joined with commas. With one or two regions that reads well, but the text grows with each region added and has no upper limit, so someone with many regions gets a long run of names where a short status is expected. Keep the row brief: show the first two titles in full, then how many more are installed, as in "A, B +2". With one or two regions, or none, the row should read exactly as it does today.

The region row builds its value text by walking `uiState.regions.installed` and appending each title to a `StringBuilder`, with ", " in front of every title after the first. Nothing in that loop stops it early, so the length of the text depends only on how many regions are installed and how long their titles are. When the builder ends up empty, `regionName` becomes null, and the null check right after it leads to the `st_world_only` fallback the comment describes.

That is fine for a couple of regions, but the row is a status line inside a card, and the text probably shares its width with the row's title. A person who has prepared for a long passage could have six or eight regions installed, and the value then turns into a paragraph. What they need at a glance is which regions come first and that there are others. The full list probably belongs on whatever screen a tap on the row opens, though that still has to be checked.

I want to cap the number of titles that are spelled out and count the remainder. Cutting the finished string at a character limit would be the other obvious route, but it can slice a title in the middle and says nothing about how many regions were dropped. Asking the text element for a single line with an ellipsis has the same second drawback, and it would mean changing a call with a long positional argument list for a purely textual matter. A count is exact and independent of screen width.

Two titles seems the right limit: it keeps the common small cases complete and still leaves the row short. I put it in a named constant, `REGION_TITLES_SHOWN`, so that the number is easy to find and adjust. The suffix is just a plus sign and a number, which avoids a new translated resource and plural forms, and it fits beside the ", " separator that is already written directly in the code.

The joining now needs two counters and a suffix, so I move it out of the long drawing method into a private static helper, `regionSummary`. It takes the whole `PhoneUiState` and loops over the same field in the same way with the same cast, so I assume nothing further about the collection's type. It returns null when there is no text, which means the existing null check and its group handling keep working on exactly the same signal.

With regions titled North, South, East and West, the present loop gives "North, South, East, West". The helper appends North and South, counts the other two, and gives "North, South +2". With only A and B installed, both versions give "A, B", because nothing is counted as hidden and no suffix is added. With an empty collection both give null.

Exactly three regions become "A, B +1", where a third title might sometimes have fitted. I accept that, since an exception for one leftover would make the rule harder to predict. Blank titles need a little care: today two blank titles followed by Baltic give "Baltic", because the separator depends on the builder's length. A plain cap would spend both places on the blanks and return " +1", a count with no region named. So the helper keeps appending for as long as the builder is empty, whatever the counter says, and that case still gives "Baltic".

The constructors and fields stay as they are, so the settings screen and the anchor cards keep building this class as before. The class comment lists the installed regions among the rows, so I mention the shortening there too. A test should pin down none, one, two, three and four regions, the order of the two titles that are spelled out, and leading blank titles. The boundary between two and three matters most, since that is where the text first differs from what the row shows now.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two card bodies inside a composable scope, chosen by which constructor was used.
  * Kind 0 pads a ScreenContent3 into a SizedPanel for a ViewportScroll. Kind 1 builds a SeaCard of
- * clickable rows: installed regions, data settings, legend, and weather-map status followed by
+ * clickable rows: installed regions (the first titles and a count of the others), data settings,
+ * legend, and weather-map status followed by
  * WeatherMapOptions. Each row's click handler is an EventDispatcher over screenState, kept in the
  * composer and rebuilt only when screenState changes or nothing is stored yet. Each row node is
  * emitted by hand: c0, then l or m0, then setters for policy, locals, key hash and modifier, and
@@ -23,6 +24,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ForecastCardContent2 implements l8.f_2 {
+    /**
+     * How many installed regions the region row names in full. Any further ones are only counted.
+     */
+    private static final int REGION_TITLES_SHOWN = 2;
+
     public final int kind;
     public final MapScreenState screenState;
     public final PhoneUiState uiState;
@@ -46,6 +52,31 @@
         this.screenState = screenState;
         this.uiState = uiState;
         this.actions = actions;
+    }
+
+    /**
+     * Joins the titles of the installed regions with ", " and counts those beyond the first
+     * REGION_TITLES_SHOWN. For example, regions titled A and B give "A, B", and regions titled A,
+     * B, C and D give "A, B +2". Returns null when there is no title to show.
+     */
+    private static String regionSummary(PhoneUiState uiState) {
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        int hidden = 0;
+        for (Object installed : uiState.regions.installed) {
+            // Blank titles alone must not use up the places, so an empty summary always takes the
+            // next title.
+            if (shown < REGION_TITLES_SHOWN || names.length() == 0) {
+                names.append(names.length() > 0 ? ", " : "").append(((Region2) installed).title);
+                shown++;
+            } else {
+                hidden++;
+            }
+        }
+        if (hidden > 0) {
+            names.append(" +").append(hidden);
+        }
+        return names.length() > 0 ? names.toString() : null;
     }
 
     @Override
@@ -145,15 +176,9 @@
                         // Read here but used only for the weather-map status at the end of the
                         // card.
                         WxState weatherMap = uiState.wx;
-                        // The installed offline regions by title. Falls back to st_world_only when
-                        // none is installed.
-                        StringBuilder names = new StringBuilder();
-                        for (Object installed : uiState.regions.installed) {
-                            // Titles are joined with ", ". For example, regions titled A and B
-                            // give "A, B".
-                            names.append(names.length() > 0 ? ", " : "").append(((Region2) installed).title);
-                        }
-                        String regionName = names.length() > 0 ? names.toString() : null;
+                        // The installed offline regions by title, shortened when there are many.
+                        // Falls back to st_world_only when none is installed.
+                        String regionName = regionSummary(uiState);
                         // Each branch opens a group with its own key through a0, and the single
                         // q(false) after the if closes whichever group was opened.
                         if (regionName == null) {
